The delivery time shown for each option always gives the start date but only the end time. When a delivery window runs past midnight, for example a late-evening truck slot ending early the next morning, the row reads as if the window ends before it starts on the same day. The end should show its own date whenever it falls on a different day. Same-day windows should keep today's short form.

Today getDisplayDateTime builds two formatters, "dd MMMM, HH:mm" for the start and "HH:mm" for the end, and joins them with " - ". The end time is always shown on its own, so the text quietly assumes that getToDateTime falls on the same calendar day as getFromDateTime. Nothing checks that assumption. For a window from 14 March 22:00 to 15 March 02:00 the row currently reads "14 March, 22:00 - 02:00". A customer will naturally read that as a window on 14 March that ends before it starts. Truck deliveries, which the row model already singles out, are the likeliest to have long or late windows, so the gap is real.

I want the end part to depend on whether the two instants share a calendar day. If they do, it keeps the "HH:mm" form. If not, it uses the same "dd MMMM, HH:mm" pattern as the start, which makes the example read "14 March, 22:00 - 15 March, 02:00". A same-day window such as 14 March 10:00 to 12:00 still gives "14 March, 10:00 - 12:00". Reusing dateAndTimeFormat for the end keeps both halves in one style and follows the default locale for month names, as the start already does.

To decide whether the two instants fall on the same day, I format both with a "yyyyMMdd" pattern and compare the strings. I prefer this to a Calendar-based comparison because it goes through the same SimpleDateFormat.format call the method already makes on these values, so it accepts whatever the option's getters return without my assuming their exact type. The helper takes Object parameters for the same reason. It also uses the same default time zone as the display formatters, so "same day" means the same day the user sees printed. The digits-only pattern is built with Locale.ROOT so the comparison never depends on locale-specific numerals. The check goes in a small private static helper placed after the click handler, so the formatting method stays readable.

Edge cases: a window that ends at exactly midnight the next day now shows the next day's date with 00:00, which is accurate. An end on an earlier day than the start, which would be bad data, also falls on a different day and shows both dates, which at least makes the problem visible. Month and year boundaries compare correctly because the full year, month and day are compared. The method's name and return type stay the same, so the generated binding that reads getDisplayDateTime needs nothing new. The doc comment on the method has to change, because it currently says only the end time is given.

A test should fix the default locale and time zone, then check three things. A same-day option gives "dd MMMM, HH:mm - HH:mm". An overnight option includes the end date. A window that crosses from 31 December to 1 January includes the end date, where the day, month and year all differ.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Gives the start as day, full month name and time, then only the end time, joined by " - ".
+     * Gives the start as day, full month name and time, then the end, joined by " - ". When the
+     * window ends on the same calendar day it starts, only the end time is given; when it ends on a
+     * different day, the end also carries its day and month name so the window is not misread.
      * Month names follow the device's default locale.
      */
     public String getDisplayDateTime() {
         SimpleDateFormat dateAndTimeFormat = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat endFormat = isSameCalendarDay(mDeliveryOption.getFromDateTime(),
+                mDeliveryOption.getToDateTime()) ? timeFormat : dateAndTimeFormat;
         return String.format("%s - %s",
                 dateAndTimeFormat.format(mDeliveryOption.getFromDateTime()),
-                timeFormat.format(mDeliveryOption.getToDateTime()));
+                endFormat.format(mDeliveryOption.getToDateTime()));
     }
 
     public void setTotalNumberOfDeliveryOptions(final int numberOfDeliveryOptions) {
@@ -95,4 +99,13 @@
             dialog.show(fm, dialog.getTag());
         }
     }
+
+    /**
+     * Compares the two instants by year, month and day in the default time zone, which is the same
+     * zone the display formats use.
+     */
+    private static boolean isSameCalendarDay(final Object first, final Object second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 }
